The advanced search test leaves the actor field out of the filters and sees the film disappear, but it never checks the way back. A filter that cannot be switched on again, or a dialog that forgets which fields were left out, would go unnoticed. The test should also show that choosing the actor field again makes the actor's name find the film again.

The present test submits "ana ruiz", waits for "Harbour Lights", opens the filter dialog through menu item 9101, clicks "Advanced search filter actor", confirms, and waits for the film to go. After that it moves straight on to the query "the". So the filter is exercised in one direction only. Nothing reopens the dialog, which means nothing says whether the confirmed choice survives there or whether a second click on the same filter restores the field.

The useful extra check is a round trip with the same query. With "ana ruiz" submitted, the present lines see the film listed, then absent, and stop. The new lines see it listed, absent, listed again and absent once more. If the dialog reopened with every field chosen although actor had been left out, the second click would leave actor out again, "Harbour Lights" would not come back, and the wait would give false after its 10000 ms. That is the fault I want this test to catch, and today it passes unseen.

Opening the dialog, finding it by its tag, clicking the actor filter and confirming now has to happen three times, so I move those steps into a helper, toggleActorFilter, next to the existing click helper. The alternative is to hold on to the view from the first opening and click in it again, but that would skip the reopening, which is half of what matters here. Each call therefore goes through the menu and looks the dialog up afresh. I keep the 300 ms pause after the menu click, and I add a check with its own message that the dialog was found, because a failed lookup would otherwise surface as a bare null pointer exception.

The third toggle is there for the rest of the test. The "the" query and its "View all" listing run today with the actor field left out, and the assertions after them probably rest on which titles match. With the actor field back in, a cast name containing "the" could in principle alter the results. Leaving the field out again gives that part the same starting point as before, and it also shows that the filter can be switched off more than once. I prefer this to a separate test method, which would have to repeat the settings and the launch of the screen just for a few more clicks.

The waits for the film's absence keep their present condition, so they could end while a request is still running, as the existing one could. The wait for its return is the stronger check, since the title has to appear after it was gone. I assume that confirming repeats the current query, which the existing step already depends on, and that the dialog is dismissed on confirming; the latter still has to be checked, because the lookup by tag should find the newly opened one.

@@ -118,16 +118,14 @@
         // An actor's name finds the film while the actor field is chosen, and nothing once it is not.
         field.setQuery("ana ruiz", true);
         assertTrue(Screens.waitFor(() -> Screens.texts(search).contains("Harbour Lights"), 10000));
-        // After the menu click and a 300 ms pause, the filter dialog is looked up under the tag
-        // made from its class's simple name.
-        assertTrue(shadowOf(search).clickMenuItem(9101));
-        Screens.waitFor(() -> false, 300);
-        View filters = ((DialogFragment) ((AppCompatActivity) search).getSupportFragmentManager()
-                .findFragmentByTag(SearchFilterResultsDialogFragment.class.getSimpleName())).requireView();
-        // Clicking the actor filter and confirming leaves that field out, so "ana ruiz" must stop
-        // finding the film.
-        assertTrue(click(filters, "Advanced search filter actor"));
-        assertTrue(click(filters, "Confirm"));
+        toggleActorFilter(search);
+        assertTrue(Screens.waitFor(() -> !Screens.texts(search).contains("Harbour Lights"), 10000));
+        // The reopened dialog must remember that the field was left out, so the same click chooses
+        // it again and "ana ruiz" finds the film again.
+        toggleActorFilter(search);
+        assertTrue(Screens.waitFor(() -> Screens.texts(search).contains("Harbour Lights"), 10000));
+        // The rest of the test runs with the actor field left out.
+        toggleActorFilter(search);
         assertTrue(Screens.waitFor(() -> !Screens.texts(search).contains("Harbour Lights"), 10000));
 
         // The results show one film of the two found; "View all" opens every result of the same search.
@@ -163,6 +161,23 @@
         ApiUtils.setBaseUrl(backend);
         assertTrue(Browsing.click(search, "Try again"));
         assertTrue(Screens.texts(search).toString(), Screens.waitFor(() -> Screens.texts(search).contains("Harbour Lights"), 10000));
+    }
+
+    /**
+     * Opens the filter dialog from the search screen's menu, clicks the actor filter and confirms.
+     * This leaves the actor field out when it was chosen and chooses it when it was left out.
+     */
+    private static void toggleActorFilter(Activity search) {
+        assertTrue(shadowOf(search).clickMenuItem(9101));
+        // After a 300 ms pause the dialog is looked up under the tag made from its class's simple
+        // name.
+        Screens.waitFor(() -> false, 300);
+        DialogFragment dialog = (DialogFragment) ((AppCompatActivity) search).getSupportFragmentManager()
+                .findFragmentByTag(SearchFilterResultsDialogFragment.class.getSimpleName());
+        assertNotNull("the menu opened no filters", dialog);
+        View filters = dialog.requireView();
+        assertTrue(click(filters, "Advanced search filter actor"));
+        assertTrue(click(filters, "Confirm"));
     }
 
     /**
